When fingerprint payment setup succeeds in SetupFingerPaymentBottomSheet, the sheet runs cancelCallback first and setupCallback straight after it. A caller is therefore told that the user gave up and, a moment later, that setup worked, so any cancel handling also runs for a setup that went through.

A successful setup should be reported through setupCallback only, with the same value as today and still after the sheet is dismissed. Every close without a successful setup, including the one after the third PIN step, should still fire cancelCallback. Update the comments that describe the old behaviour.

The sheet has two public callbacks, setupCallback and cancelCallback, and their names promise two different outcomes. The code does not keep them apart. In the success branch of the setup observer, the sheet shows the biometric_setup_success toast, calls dismiss() and then passes it.second to setupCallback. onDismiss invokes cancelCallback with no condition at all, so the dismissal that belongs to a success also reports a cancel. The comments even record this, which tells me that the behaviour is known, but not that it is useful.

The cause is that onDismiss has no information about why the sheet is closing. It receives only the DialogInterface, and nothing in the fragment remembers that setup has finished. The order makes the result worse: the cancel arrives before the success, so a caller cannot use an earlier setupCallback to ignore a later cancelCallback. It would have to delay its own cancel handling or undo it afterwards, and neither is reasonable to expect from a caller.

Take a setup result whose pair is (true, "abc"). Under the present lines, dismiss() leads to onDismiss, cancelCallback runs, and then setupCallback receives "abc", which makes two reports for one outcome. Under the new lines, setupSucceeded becomes true first, then dismiss() runs, onDismiss sees the flag and skips cancelCallback, and setupCallback receives "abc". The caller gets one report, and it is the correct one.

Now take a pair whose first value is false. The else branch clears the code and does not dismiss, so neither callback runs at that point, and I leave that branch alone. If the user then backs out, setupSucceeded is still false and cancelCallback fires once. The step-3 path also closes the sheet without touching the flag, so it still counts as a cancel. That is right, because nothing has been set up in that case.

I considered simply calling setupCallback before dismiss(). That reverses the order of the two reports but still sends both, so the cancel would then arrive after the success, which may be even more harmful. It would also run the caller's success code while the sheet is still open, whereas today it runs after dismiss() has been called. I want to keep that timing, because a caller may well open its next screen from setupCallback.

Another option is to move the cancel report from onDismiss to onCancel. The platform calls onCancel when the user backs out of a dialog, but not when the code calls dismiss(). The step-3 path closes the sheet from code, so it would stop reporting a cancel, and callers would lose a signal they get today. Replacing cancelCallback with an empty lambda just before dismissing would work, but it overwrites a public property that belongs to the caller and hides the intent. A private flag states the reason directly and leaves both properties untouched.

The flag has to be set before dismiss() is called, because onDismiss can run inside that call. This order is easy to break later, so I put the three steps into one small private function, finishSetup, and state the reason for the order there. The observer then makes a single call in its success branch. finishSetup takes a String, which is what setupCallback already accepts, so the value from the pair goes through unchanged.

I do not reset the flag. A sheet that has finished setup has done its job, and both PayWithFingerBottomSheet and BiometricSettingActivity obtain theirs through newInstance, so a new attempt through the factory starts with setupSucceeded at false. super.onDismiss(dialog) stays the first statement in onDismiss and runs for every dismissal, so the base class handling does not depend on the outcome.

The visible difference for callers is that cancelCallback no longer runs on success. The types and default values of both callbacks stay as they are, so existing assignments still compile. It still has to be checked that neither caller does work in cancelCallback that it also needs after a success, such as releasing something. If one does, that work belongs in its setupCallback as well. The comments at the top of the file, on the callbacks and in onDismiss all describe the old rule, so they have to change together with the code.

A test should record the calls to both callbacks in order. For a result of (true, "abc") it should expect exactly one setupCallback call with "abc" and no cancelCallback call. For a result with false followed by a dismissal, it should expect one cancelCallback call and no setupCallback call. A third case should drive the step-3 path and expect cancelCallback, since that is the case a move to onCancel would break. It is also worth asserting that dismissal has already been requested when setupCallback runs, so that the present order stays fixed.

@@ -3,7 +3,9 @@
  * submitPin asks the view model to validate the code and, if valid, to run setup with the typed
  * code and the PIN from the arguments. The observers registered in onViewCreated react to the
  * outcome. On success they store the key and IV bytes from the arguments for the current user,
- * toast and dismiss. pinStep drives the retry tips, and any dismissal fires cancelCallback.
+ * toast, dismiss and report through setupCallback. pinStep drives the retry tips. A dismissal
+ * without a successful setup fires cancelCallback, so each way of closing the sheet is reported
+ * through one callback only.
  */
 package team.opay.pay.biometric
 
@@ -65,11 +67,22 @@
     }
 
     /**
-     * Receives the second value of a successful setup result. Because dismiss runs first,
-     * cancelCallback also fires on success.
+     * Receives the second value of a successful setup result, once dismiss has been called.
+     * cancelCallback does not fire in that case.
      */
     var setupCallback: (String) -> Unit = {}
+
+    /**
+     * Fires when the sheet closes without a successful setup, whether the user backs out or the
+     * sheet closes itself after a rejected PIN.
+     */
     var cancelCallback: () -> Unit = {}
+
+    /**
+     * Set by finishSetup before it dismisses the sheet, so that onDismiss can tell a finished
+     * setup from a cancelled one. It is never reset, because a sheet is done after one success.
+     */
+    private var setupSucceeded = false
 
     /**
      * Scoped to this fragment, so its LiveData is shared by observeViewModel and submitPin.
@@ -110,10 +123,7 @@
                 requireContext().toast(
                     requireContext().getString(R.string.biometric_setup_success)
                 )
-                // Dismissing triggers onDismiss, so cancelCallback runs before setupCallback gets
-                // the result.
-                dismiss()
-                setupCallback.invoke(it.second)
+                finishSetup(it.second)
             } else {
                 codeInputField?.clearCode()
             }
@@ -147,6 +157,17 @@
         settingViewModel.loading.observe(viewLifecycleOwner, { isLoading ->
             loadingView?.visible(isLoading)
         })
+    }
+
+    /**
+     * Closes the sheet after a successful setup and hands the result to setupCallback.
+     */
+    private fun finishSetup(result: String) {
+        // The flag must be set before dismiss, because onDismiss can run inside that call and
+        // would otherwise report a cancel.
+        setupSucceeded = true
+        dismiss()
+        setupCallback.invoke(result)
     }
 
     override fun submitPin() {
@@ -224,7 +245,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the success and step-3 paths.
-        cancelCallback.invoke()
+        // Runs on every dismissal. After a successful setup finishSetup reports the result, so
+        // only the other paths, such as backing out or step 3, count as a cancel.
+        if (!setupSucceeded) {
+            cancelCallback.invoke()
+        }
     }
 }
